When the error block gets an empty or whitespace-only message, it still reserves the gap under the title and places an empty message element there. That leaves unexplained space below the title, plus an element that has an accessibility identifier but nothing to say. A blank message should take no space and produce no element. Blocks with a real message, and the handling of the title, should stay as they are.

The message part of the column is unconditional today. After the title comes a `Spacer` of `defaultSpacings.medium`, then a `GenericTextView` that receives `message` whatever it contains, then the closing `Spacer` of `defaultSpacings.extraXLarge`. The KDoc even states that empty strings keep all spacers in place. Both parameters are plain `String`, so nothing in the signature stops a caller with only a headline from passing an empty message, and error text that comes from a response could probably be blank too.

With `message = ""`, the present code emits the medium gap, a full-width text element with no characters carrying `FIVE_GHI_ERROR_VIEW_BODY`, and then the bottom gap. An empty text in Compose normally still measures one line high, so the block probably grows by that line as well as by the medium spacing. With the new condition, the same call goes from the title straight to the `extraXLarge` spacer. With `message = "Try again later"`, the condition holds, and the same gap and the same text configuration are emitted in the same order as now.

I put the spacer and the text under one `if`, because the medium gap exists only to separate the title from the message. Guarding the text alone would remove the empty element but leave a stray gap on top of the bottom one. I check with `isNotBlank()` rather than `isNotEmpty()`, since a message of three spaces looks just as empty on screen and should get the same treatment. Making `message` nullable would be another way to express absence, but it would still leave the empty string to deal with, and the present signature is enough. The `align` modifier keeps working inside the condition, because the `if` sits directly in the column's content and the column scope is still the receiver.

I leave the title alone on purpose. It is the headline of the block, and a blank title is more likely a mistake by the caller than a legitimate case, so hiding it here would change the layout without making the block any more useful. The KDoc sentence about empty strings becomes false for the message, so it has to be reworded to say what is dropped and what always stays. No state is involved either: if a caller recomposes with a blank message and later with a real one, the gap and the text simply enter the composition at that point.

A UI test should pin three cases: an empty message and a whitespace-only message each give no body element while the title is still displayed, and a normal message gives exactly one body element with that text. Looking the element up by `FIVE_GHI_ERROR_VIEW_BODY` depends on how `GenericTextView` exposes `accessIdentifier` to the semantics tree, which still has to be checked.

@@ -33,8 +33,9 @@
 
 
 /**
- * Holds no state, so recomposition shows whatever title and message the caller passes; empty
- * strings still keep all spacers and the icon in place.
+ * Holds no state, so recomposition shows whatever title and message the caller passes. A blank
+ * message is left out together with the gap above it; the icon, the title and the other spacers
+ * always stay in place.
  */
 @Composable
 fun FormErrorView(
@@ -86,22 +87,25 @@
             ),
         )
 
-        Spacer(Modifier.height(defaultSpacings.medium))
+        // The gap belongs to the message, so a blank message drops both.
+        if (message.isNotBlank()) {
+            Spacer(Modifier.height(defaultSpacings.medium))
 
-        // The message uses the same centering as the title, with a lighter colour and a smaller
-        // style.
-        GenericTextView(
-            config = TextViewConfig(
-                text = message,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally),
-                color = ThemeManager.theme.colors.ironSideGrayColor,
-                textAlign = TextAlign.Center,
-                style = TextViewStyle.labelMedium,
-                accessIdentifier = AccessibilityIdentifiers.FIVE_GHI_ERROR_VIEW_BODY,
-            ),
-        )
+            // The message uses the same centering as the title, with a lighter colour and a
+            // smaller style.
+            GenericTextView(
+                config = TextViewConfig(
+                    text = message,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.CenterHorizontally),
+                    color = ThemeManager.theme.colors.ironSideGrayColor,
+                    textAlign = TextAlign.Center,
+                    style = TextViewStyle.labelMedium,
+                    accessIdentifier = AccessibilityIdentifiers.FIVE_GHI_ERROR_VIEW_BODY,
+                ),
+            )
+        }
 
         // The bottom gap matches the extraXLarge part of the top gap.
         Spacer(Modifier.height(defaultSpacings.extraXLarge))
